Save As lets a trader pick or type any workspace name and stores the current layout under it straight away. If the name belongs to another workspace already on the server, nothing warns the trader, so a mistyped or misremembered name can cost a layout built up over time.

Before Save As stores under another workspace's name, the trader should be told, including when it is their default workspace, and be able to go ahead, choose a different name or give up. Ask too when the server's list could not be read. Free names and the current workspace's own name should save without a question, as today.

Save As today has one decision in it. saveWorkspaceAs calls selectWorkspace, and if the result is not blank it calls switchWorkspace with that name and then persistWorkspace(true), which saves on the calling thread. Nothing between the choice and the save looks at whether the name is already taken. A trader who picks an existing name by accident, or types one they have forgotten about, has their current layout stored under it at once.

What makes this awkward is that the information is already at hand. Choosing a name runs getWorkspaceNames, which reads the trader's workspaces from the provider and walks over every WorkspaceInfo, so the names on the server are known just before the save. They feed the returned list, workspaceIds and defaultWorkspace, and then saveWorkspaceAs ignores them. The check belongs here, between choosing the name and switching to it, and it needs no further server call.

The tempting shortcut is to ask workspaceIds whether it contains the name. I don't want that, because getWorkspaceNames only ever puts into that map. A workspace that was on the list an hour ago and has since gone from the server would still count as taken, and the trader would be warned about replacing something that does not exist. The field is also public, so emptying it on each query could surprise other code that probably looks up ids there. I leave it as it is and keep a private map, listedWorkspaces, which is cleared at the start of every query.

That map holds the default flag next to each name. The existing comment says that with no workspace flagged, the previous default is kept in defaultWorkspace. That is fine for preselecting something in the name dialog, but a warning that says "It is your default workspace." should rest on the list just read, so the flag comes from the same WorkspaceInfo as the name.

The names go in through String.valueOf. The present code calls toString on getWorkspaceName only for the default entry, so an entry without a name does not break the loop unless it is the default. Calling toString on every entry would make such a record throw and cut the list short. With String.valueOf the loop keeps going exactly where it does now.

A failed query needs its own answer. The catch in getWorkspaceNames swallows the exception, so saveWorkspaceAs cannot tell an empty list from one that never arrived. If I treated a missing name as free in that case, the protection would vanish without a word. So workspaceListComplete is set to false before the query and to true only once the loop has finished. When it is false and the name is not among those gathered, the trader is told that the list could not be read and that a workspace of that name may be replaced. A null or empty result from the provider still counts as complete, since the query itself succeeded.

I considered simply refusing to save when the list is unknown. That would take away something that works today: the list call can fail while the save call succeeds, and a trader trying to rescue a layout should not be blocked. A question with a "Save Anyway" button keeps that route open.

The current workspace is the one taken name that should not raise a question. Saving under the name already in use is what an ordinary save does, and the menu's plain save asks nothing. confirmSaveAs therefore compares the chosen name with getWorkspaceName first and returns SAVE on a match, even if the list could not be read. The equals call is made on the chosen name, which is known not to be blank, so a session with no current name simply fails to match.

A bare yes or no is not quite enough. Someone who hits a clash most often wants to change the name, and making them open the menu again is a nuisance. So there are three outcomes: save, go back to the name dialog, or stop. saveWorkspaceAs becomes a loop around selectWorkspace, and each round queries the list again, so the check always uses the names the trader has just been offered. A blank or null name still ends it with nothing saved. "Choose Another Name" is the preselected button, so a reflexive press of Enter does not replace anything, and closing the dialog gives CLOSED_OPTION, which falls into the default branch and counts as cancel. Because switchWorkspace runs only after SAVE, a cancelled Save As leaves the session's current name alone.

Take a server list of Alpha and Beta, with Beta flagged as default and Alpha current. Choosing Beta today switches to Beta and stores immediately. With the new lines the trader reads that a workspace named "Beta" already exists, that it is their default workspace, and is asked whether to replace it; only "Replace" leads to the switch and the save. Choosing Gamma gives SAVE without a question, and so does choosing Alpha.

If the provider throws for the same trader, the map is empty and workspaceListComplete stays false. Choosing Gamma then brings up the warning about the unread list with "Save Anyway". If the trader goes back instead, the query is repeated, which doubles as a retry: should it succeed this time and not contain Gamma, the save goes through with no further question.

The question uses JOptionPane from the standard library, with the main frame as its parent so that it stays in front of the application. getMainFrame is probably an ordinary Swing frame, but its type should be confirmed when this is built. It is also worth checking whether WorkspaceNameDialog asks anything of its own for an existing name, since two questions in a row would be irritating. Names are compared exactly, so "beta" does not match "Beta"; whether the server treats those as one workspace is not something I want to guess at here.

Callers need no change. The menu calls saveWorkspaceAs with no arguments and gets nothing back, and it uses selectWorkspace for opening too. That path fills the new map as a side effect but never reaches the question, so opening behaves as before. A small gap remains: another session could create the same name between the query and the save. Closing it would need help from the server, and it is far narrower than the present hole.

Tests should pin down which cases ask and which do not: a free name, the current name, a taken name, and any other name after a failed query. They should check that switchWorkspace and the provider's save are untouched after a cancel or a closed dialog, that going back leads to a second name choice, and that a name present in one query but absent from the next is treated as free. The dialog call is static, so a test has to drive the real dialog or replace it; keeping it alone in askSaveAs at least confines that to one spot.

@@ -4,8 +4,9 @@
  * reapplies any stored status panel settings. Saving serialises the registry and stores it under
  * the current workspace name, on the caller's thread or a new one. Choosing a name queries the
  * server's workspace list, which also refreshes workspaceIds and the default workspace passed to
- * the name dialog. Static helpers build WorkSpace records holding a component name, an id and
- * window bounds.
+ * the name dialog. Save As asks the trader first when the chosen name belongs to another workspace
+ * on that list, or when the list could not be read. Static helpers build WorkSpace records holding
+ * a component name, an id and window bounds.
  */
 package com.obvevex.ostp.frontend;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,6 +56,22 @@
    * or null if none 
    */
   private String defaultWorkspace;
+  
+  /** title of the name dialog and of the question asked by Save As */
+  private final static String SAVE_AS_TITLE = "Save As Workspace";
+  
+  /** what Save As does next with a chosen name */
+  private enum SaveAsAnswer { SAVE, OTHER_NAME, CANCEL }
+  
+  /**
+   * Names found by the latest query of the server's list, each mapped to whether it is flagged as
+   * default. Unlike workspaceIds it is emptied before every query, so a workspace that has gone
+   * from the server is not taken for an existing one.
+   */
+  private final Map<String, Boolean> listedWorkspaces = new HashMap<String, Boolean>();
+  
+  /** true only if the latest query of the server's list ran to its end */
+  private boolean workspaceListComplete = false;
   
   public WorkspaceManager()
   { 
@@ -197,18 +216,29 @@
   }
   
   /**
-   * saveWorkspaceAs
-   *
+   * Asks for a name and saves the workspace under it. If the name belongs to another workspace on
+   * the server, or the server's list could not be read, the trader is asked first and can save
+   * all the same, choose another name or give up.
    */
   public final void saveWorkspaceAs()
   {
-    String workspaceName = selectWorkspace("Save As Workspace");
-    // A null or blank name saves nothing; a chosen name becomes current and is saved on this
-    // thread.
-    if( Values.isNotBlank(workspaceName) )
-    {
-      TraderApp.getInstance().switchWorkspace(workspaceName);
-      persistWorkspace(true);
+    String workspaceName = selectWorkspace(SAVE_AS_TITLE);
+    // A null or blank name saves nothing.
+    while( Values.isNotBlank(workspaceName) )
+    {
+      final SaveAsAnswer answer = confirmSaveAs(workspaceName);
+      if ( answer == SaveAsAnswer.SAVE )
+      {
+        // The chosen name becomes current and is saved on this thread.
+        TraderApp.getInstance().switchWorkspace(workspaceName);
+        persistWorkspace(true);
+        return;
+      }
+      if ( answer == SaveAsAnswer.CANCEL )
+        return;
+      
+      // Choosing again also queries the server's list again, so the next check uses fresh names.
+      workspaceName = selectWorkspace(SAVE_AS_TITLE);
     }
   }
   
@@ -224,9 +254,13 @@
   private EventList getWorkspaceNames()
   {
     EventList workspaceList = new BasicEventList();
+    // Until this query has run to its end, a name missing from listedWorkspaces may still exist.
+    listedWorkspaces.clear();
+    workspaceListComplete = false;
     try
     {
-      // The provider's list feeds the returned names, workspaceIds and defaultWorkspace together.
+      // The provider's list feeds the returned names, workspaceIds, listedWorkspaces and
+      // defaultWorkspace together.
       // When several are flagged default the last one wins, and with none flagged the previous
       // default is kept.
       final WorkspaceInfo[] workspaces = provider.getTraderWorkspaces();
@@ -236,10 +270,12 @@
         {
           workspaceList.add(workspaceInfo.getWorkspaceName());
           workspaceIds.put(workspaceInfo.getWorkspaceName(), workspaceInfo.getWorkspaceId() );
+          listedWorkspaces.put(String.valueOf(workspaceInfo.getWorkspaceName()), workspaceInfo.isDefaultWorkspace());
           if ( workspaceInfo.isDefaultWorkspace() )
             defaultWorkspace = workspaceInfo.getWorkspaceName().toString();
         }
       }
+      workspaceListComplete = true;
     }
     catch( Exception e )
     {
@@ -263,6 +299,75 @@
     final String selectedWorkspace =
         WorkspaceNameDialog.askName(workspaceList, defaultWorkspace, title );
     return selectedWorkspace;
+  }
+  
+  /**
+   * Decides whether Save As may store under the given name, asking the trader when the name is
+   * taken or may be.
+   * 
+   * @param workspaceName the chosen name, not blank
+   * @return SAVE without a question if the name is the current one or is known to be free,
+   *         otherwise the trader's answer
+   */
+  private SaveAsAnswer confirmSaveAs(final String workspaceName)
+  {
+    // Saving under the current name is an ordinary save, which asks nothing either.
+    if ( workspaceName.equals(TraderApp.getInstance().getWorkspaceName()) )
+      return SaveAsAnswer.SAVE;
+    
+    if ( listedWorkspaces.containsKey(workspaceName) )
+      return askSaveAs(describeTakenName(workspaceName), "Replace");
+    
+    // After a failed query the absence of the name proves nothing.
+    if ( !workspaceListComplete )
+    {
+      final String question = "The list of existing workspaces could not be read.\n"
+          + "If there is already a workspace named \"" + workspaceName + "\", it will be replaced.\n"
+          + "Do you want to save under this name?";
+      return askSaveAs(question, "Save Anyway");
+    }
+    
+    return SaveAsAnswer.SAVE;
+  }
+  
+  /**
+   * @param workspaceName a name held in listedWorkspaces
+   * @return the question to ask before that workspace is replaced
+   */
+  private String describeTakenName(final String workspaceName)
+  {
+    final StringBuilder question = new StringBuilder();
+    question.append("A workspace named \"").append(workspaceName).append("\" already exists.\n");
+    // The flag is read from the latest list, since defaultWorkspace may stem from an earlier one.
+    if ( listedWorkspaces.get(workspaceName) )
+      question.append("It is your default workspace.\n");
+    question.append("Do you want to replace it with the current workspace?");
+    return question.toString();
+  }
+  
+  /**
+   * Shows the question with a button to save, one to choose another name and one to cancel.
+   * 
+   * @param saveLabel text of the button that goes ahead with the save
+   * @return the trader's answer, CANCEL if the dialog was closed
+   */
+  private static SaveAsAnswer askSaveAs(final String question, final String saveLabel)
+  {
+    final Object[] options = { saveLabel, "Choose Another Name", "Cancel" };
+    // Choosing another name is preselected, so that Enter alone replaces nothing.
+    final int chosen = JOptionPane.showOptionDialog(
+        TraderApp.getInstance().getMainFrame(), question, SAVE_AS_TITLE,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    
+    switch (chosen)
+    {
+      case 0 :
+        return SaveAsAnswer.SAVE;
+      case 1 :
+        return SaveAsAnswer.OTHER_NAME;
+      default :
+        return SaveAsAnswer.CANCEL;
+    }
   }
   
       //////////////////////////
